LogbackUtil repeats the same logback setup in both of its methods. Each one looks up the logger context and the root logger with the same casts. The pattern-encoder setup is written out twice. The file appender's name is written twice as a raw string, once for the lookup and once for the appender itself. The rolled-archive path is also built by hand from the directory and filename, apart from the resolved log file path, so the two can drift. I'd like the class to say each of these things once. The current output should stay, except that archives should now sit beside the exact log file path that logback writes to.

The class builds two appenders on logback's root logger: a logcat appender and, when a directory is given, a rolling file appender. Both methods start the same way. They cast `LoggerFactory.getILoggerFactory()` to `LoggerContext` and cast the root logger to logback's `Logger`. Both then build a `PatternLayoutEncoder` with the same four steps: construct it, set the context, set a pattern and start it. Only the pattern differs, "%msg%n" for logcat and the timestamped line for the file. The steps are repeated in full, and the file variant is named `encoder2`, which tells the reader nothing.

The file appender's identity is the string "rollingfileappender". It appears once as the argument to `root.getAppender` and again as the local `appenderName` that is passed to `setName`. The comment above the lookup says the appender is "found by the same fixed name that is set on the appender below". That is only true because two separate literals happen to match. If someone renames one, `updateFileAppender` stops finding its own appender. It would then fail to detach it when turned off. A single private constant turns that comment into a fact the compiler enforces.

The archive path is the subtler duplication. The active log file is `new File(externalLogDir, filename).getAbsolutePath()`. The rolling pattern is a separate string concatenation, `externalLogDir + "/" + filename + ".%d.zip"`, so the archive location is derived twice by two different rules. `File` normalises the separator and resolves relative directories. The concatenation does neither.

Two inputs show the difference. Take `externalLogDir` "/sdcard/logs/" and `filename` "app.log". Today the log file is "/sdcard/logs/app.log" but the pattern is "/sdcard/logs//app.log.%d.zip", with a doubled slash. When `logfile + ".%d.zip"` is used, the pattern becomes "/sdcard/logs/app.log.%d.zip". On a real filesystem the doubled slash points at the same place, so that case only gets tidier.

Now take a relative directory "logs". Today the log file resolves against the working directory to an absolute path, while the archive pattern stays relative as "logs/app.log.%d.zip". Logback would then resolve that on its own terms. With the new rule both are the same absolute path plus a suffix, so archives always land next to the file they were rolled from. This is the one observable difference, and the task asks for it. The comment's example, app.log rolling to app.log.<date>.zip, still holds. I will reword it to say the name is taken from the resolved log file path.

For the context and root lookups I will add two tiny private helpers, `loggerContext()` and `rootLogger()`. A shared static field is the other obvious option, but it would be wrong here. `LoggerFactory` hands out the context lazily, and the root logger is owned by the context. Caching them in statics at class-load time could capture objects before SLF4J is bound. A call-through helper keeps today's timing exactly.

For the encoders I will add `startedEncoder(context, pattern)`, which returns a started `PatternLayoutEncoder`. The comment that explains why components are started before use currently sits inside the logcat block and speaks of "each encoder and appender". I will move the encoder half into the helper and keep a short note at the logcat appender, which is still started by hand. Both comments stay true. The file encoder gets the name `fileEncoder`, and the comment describing its pattern stays attached to that call. The `setEncoder` call further down must be renamed to match, or the code will not compile.

I considered going further and flattening `updateFileAppender` into early returns. The nested `if (!turnOn) … else { if (appender == null) … }` reads a little awkwardly. But that would re-indent the whole build block, and most of the resulting churn would be whitespace. The real duplication is in the lookups, the encoder setup, the name and the path, so I leave the branching exactly as it is. That includes the silent return when `externalLogDir` is null, checked before any path is built. The turn-off branch keeps its `isStarted()` guard and its stop-then-detach order.

Everything callers can observe stays put. `initFileLogging(filename, externalLogDir)` keeps its signature. It still resets the context, attaches logcat with "%msg%n" and then attaches the file appender with "%d{HH:mm:ss.SSS} %-5level %logger{0} - %msg%n". The appender keeps the name "rollingfileappender" as its value, so any other code that probably looks it up on the root logger by that string still finds it. `setAppend(true)`, `setMaxHistory(3)`, the parent-before-start ordering of the policy and the order in which appenders are added to root are all left untouched. No imports change, because the helpers use only `Logger`, `LoggerContext`, `LoggerFactory` and `PatternLayoutEncoder`, which are already imported.

One edge case needs care: `filename` containing a separator, such as "sub/app.log". `new File(dir, "sub/app.log")` keeps the subdirectory. Appending ".%d.zip" to its absolute path still gives "…/sub/app.log.%d.zip", which matches what the old concatenation produced for absolute directories. Another edge case is a directory that is already absolute and has no trailing slash, which is the normal Android case. There the old and new patterns are character for character identical.

A test should call `initFileLogging("app.log", dir)` with an absolute temporary directory. It should assert that the root logger has exactly one appender named "rollingfileappender". It should check that the appender's policy reports `getFileNamePattern()` equal to the absolute log path plus ".%d.zip", and that both attached encoders are started. A second call to `initFileLogging` should still leave exactly one file appender, because the reset runs first and the lookup and `setName` now share one constant. A further case with a trailing-slash directory should pin that the pattern contains no doubled separator.

@@ -22,42 +22,40 @@
 
 public abstract class LogbackUtil {
 
+    // Used both to name the file appender and to find it again on the root logger.
+    private static final String FILE_APPENDER_NAME = "rollingfileappender";
+
     public static void initFileLogging(final String filename, final String externalLogDir) {
         configureLogcatAppender();
         updateFileAppender(filename, externalLogDir, true);
     }
 
     private static void configureLogcatAppender() {
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext context = loggerContext();
         // This must come before the appenders are built, since it clears what was attached to the
         // context earlier.
         context.reset();
 
         //setup Logcat appender
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(context);
-        encoder.setPattern("%msg%n");
-        // Each encoder and appender is started before use, because logback components left
+        PatternLayoutEncoder encoder = startedEncoder(context, "%msg%n");
+        // The appender, like its encoder, is started before use, because logback components left
         // unstarted do not write.
-        encoder.start();
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(context);
         logcatAppender.setEncoder(encoder);
         logcatAppender.start();
 
         // add to root logger
-        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        root.addAppender(logcatAppender);
+        rootLogger().addAppender(logcatAppender);
     }
 
     private static void updateFileAppender(final String filename, final String externalLogDir, final boolean turnOn) {
-        final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        final Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        final LoggerContext context = loggerContext();
+        final Logger root = rootLogger();
 
         // Found by the same fixed name that is set on the appender below; null means no file
         // appender is attached yet.
-        final Appender<ILoggingEvent> appender = root.getAppender("rollingfileappender");
-        final String appenderName = "rollingfileappender";
+        final Appender<ILoggingEvent> appender = root.getAppender(FILE_APPENDER_NAME);
 
         if (!turnOn) {
             if (appender != null && appender.isStarted()) {
@@ -75,24 +73,23 @@
 
                 // setup a rolling file appender
                 final String logfile = new File(externalLogDir, filename).getAbsolutePath();
-                PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
-                encoder2.setContext(context);
                 // Each line gets the time to milliseconds, the level padded to five characters,
                 // the last segment of the logger name (the tag ReleaseTree strips) and then the
                 // message.
-                encoder2.setPattern("%d{HH:mm:ss.SSS} %-5level %logger{0} - %msg%n");
-                encoder2.start();
+                PatternLayoutEncoder fileEncoder = startedEncoder(context,
+                        "%d{HH:mm:ss.SSS} %-5level %logger{0} - %msg%n");
 
                 RollingFileAppender rollingFileAppender = new RollingFileAppender();
                 rollingFileAppender.setAppend(true);
                 rollingFileAppender.setContext(context);
-                rollingFileAppender.setName(appenderName);
+                rollingFileAppender.setName(FILE_APPENDER_NAME);
                 rollingFileAppender.setFile(logfile);
 
                 TimeBasedRollingPolicy logFilePolicy = new TimeBasedRollingPolicy();
                 // %d with no format rolls daily, and the .zip suffix makes logback compress each
-                // rolled file; for filename app.log the archives are named app.log.<date>.zip.
-                logFilePolicy.setFileNamePattern(externalLogDir + "/" + filename + ".%d.zip");
+                // rolled file. Archives are named after the resolved log file path, so for filename
+                // app.log they are app.log.<date>.zip right next to it.
+                logFilePolicy.setFileNamePattern(logfile + ".%d.zip");
                 // Keeps three rolled periods and deletes older archives.
                 logFilePolicy.setMaxHistory(3);
                 // The policy needs its parent appender set before start, since it works from that
@@ -102,7 +99,7 @@
                 logFilePolicy.start();
 
                 rollingFileAppender.setRollingPolicy(logFilePolicy);
-                rollingFileAppender.setEncoder(encoder2);
+                rollingFileAppender.setEncoder(fileEncoder);
                 rollingFileAppender.start();
 
                 root.addAppender(rollingFileAppender);
@@ -110,4 +107,21 @@
         }
     }
 
+    private static LoggerContext loggerContext() {
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
+    }
+
+    private static Logger rootLogger() {
+        return (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    }
+
+    private static PatternLayoutEncoder startedEncoder(final LoggerContext context, final String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern(pattern);
+        // Started here because logback components left unstarted do not write.
+        encoder.start();
+        return encoder;
+    }
+
 }
